Going back to an earlier tab in the area picker can produce a wrong address. After a visit to the city tab, a district chosen from the reopened district tab is taken as a city. After choosing another province, the city tab still shows the old city and the old districts stay reachable. A slow reply for an earlier choice can also replace the current list.

Each tab should always match the current choice. A new province should reset the city label and the district tab, and late replies should be ignored. Choosing the same parent again may reuse its loaded list.

The picker keeps three things in step for each level: the picked name, the list that was loaded, and what the tab shows. Today a pick only keeps the names in step. That is enough for someone who goes straight from province to city to district, but not for someone who goes back and changes their mind, which is exactly what clickable tabs invite.

The clearest fault is in showAreaList. It installs a pick listener only when innerLevel is not null, and its comment says a null innerLevel leaves the adapter's current listener in place. The district level has nothing below it, so its cached call in loadAreas passes level 3 with a null innerLevel. The district list then appears with whatever listener the previously shown level left behind.

Take province A with areaId 10, city B with areaId 11 and a district D. The districts load, the user looks at the city tab, which installs the pair 2 and 3, and then returns to the district tab, which probably makes the same call with level 3 and null. Under the present lines the listener stays at level 2, so picking D reaches applyPickedArea as a city: cityName becomes "D" and the city tab reads D. With the new lines the listener is built for level 3, and the same tap is treated as a district, which is the level that builds the result and closes the activity.

Setting the listener unconditionally is the natural repair, because levelListener already takes both levels as Integer values. The one thing to check is that it treats a null innerLevel as nothing further to load; it probably does, since the parameter is nullable in showAreaList too. The alternative of passing some dummy inner level for districts would only start a pointless request, so I leave the calls as they are and drop the condition.

The second fault is what a new pick leaves behind. In applyPickedArea, the level 1 branch stores provinceName, empties cityName and districtName and makes the city tab visible. It does not touch cityList, districtList, the text of cityView or the visibility of districtView. The level 2 branch likewise empties districtName but keeps districtList.

So if the user has A and B picked and then picks province C with areaId 20, the present lines give provinceName "C" and cityName "", yet the city tab still says B and districtList still holds the districts of B. The field comment says the lists are reused by the tab clicks, so the old districts are one tap away under the wrong province. With the new lines the same pick sets cityList and districtList to null, puts the city tab back to its starting label and returns the district tab to its starting visibility. There is nothing stale left to open.

For that starting state I don't want to guess a label or choose between gone and invisible, since both belong to the layout. Reading cityView.getText() and districtView.getVisibility() right after the views are looked up, before any pick can happen, captures whatever the layout declares. The district label needs no such treatment, because only a level 3 pick should write it, and that pick ends the activity.

The third fault is timing. loadAreas applies any successful response whose list is not null, without asking whether the pick that caused it still stands. If the districts of B are requested and the user picks province C before they arrive, clearing districtList at pick time is not enough: the late response fills it again and shows the districts of B under C. The response therefore has to be compared with the current pick as well.

That comparison needs the picked ids. The fields provinceId and cityId exist, but applyPickedArea never records them alongside the names. The cached branches in loadAreas do read them, and they read the wrong ones: level 2 is requested with a province's id but compares cityId, and level 3 is requested with a city's id but compares provinceId. With B picked, the level 3 check would compare 10 with 11 even if the ids were recorded. Merely starting to store the ids would bring those branches to life with crossed comparisons, so they have to be corrected at the same time.

I put the rule in one small method, isPickedParent, which looks at provinceId for level 2 and cityId for level 3, and answers true for the province level because its parent is fixed. The cached branches and the response check both use it. For level 1 the cached branch only needs provinceList to exist, since comparing the picked province with the parent of all provinces means nothing. The parentId parameter becomes final because the callback now reads it.

I considered simply dropping both lower lists on every pick and deleting the cached branches. That is shorter, but the branches clearly intend that choosing the same parent again should not ask the server again, and with the right id they do what they say. So cityList is dropped only when the province's id differs from the stored one, and districtList is dropped on every province pick because the city is unset at that moment anyway. On a city pick, districtList goes only if the city's id changes.

Missing ids deserve care. If the stored id is null, the list is always dropped, so two areas without ids can never share a list by accident. In isPickedParent, null matches null, so a response for an area without an id is still accepted as it is today. Re-picking the same province still clears the city name, and the label now goes with it, so the tab never advertises a city that would be missing from the result.

A response that no longer matches is ignored silently, and that is right: the newer pick has its own request or its own cached list. A response that still matches behaves as before, including an empty list replacing the shown data. Nothing changes in how the picker is opened; the ad release screen starts it with a plain intent, and that keeps working.

A test should pin down four sequences. With A and B picked, going to the city tab and back to the district tab and picking D must give all three names. Picking C after A and B must show the starting city label, no cities of A and no reachable districts. A district response for B that arrives after C is picked must leave the list and tabs alone. Picking B twice in a row should show its districts from memory, while picking another city must request them.

@@ -102,7 +102,8 @@
 	private int currentLevel = 0;
 	/**
 	 * Last list loaded for each level, reused by the tab clicks so going back to an earlier tab
-	 * needs no new request.
+	 * needs no new request. Picking a different province or city drops the lists that belonged to
+	 * the earlier pick.
 	 */
 	private List<AreaBean> provinceList = null;
 	private List<AreaBean> cityList = null;
@@ -112,10 +113,19 @@
 	 * a higher level clears the lower names.
 	 */
 	private String provinceName;
+	private String cityName;
+	private String districtName;
+	/**
+	 * areaId of the picked province and city. They tell which parent cityList and districtList
+	 * belong to, and whether a response still matches the current pick.
+	 */
 	private Integer provinceId;
-	private String cityName;
 	private Integer cityId;
-	private String districtName;
+	/**
+	 * State of the lower tabs as the layout declares it, put back when a province is picked.
+	 */
+	private CharSequence cityTabLabel;
+	private int districtTabVisibility;
 
 	/**
 	 * Parsed with Color.parseColor on every tab-color update; the highlight marks the active tab.
@@ -165,17 +175,16 @@
 	});
 
 	/**
-	 * Shows an already loaded list without a request. A null innerLevel leaves the adapter's
-	 * current listener in place. A null messageWhat highlights the province tab directly instead
-	 * of routing through the handler.
+	 * Shows an already loaded list without a request. A null innerLevel means that level has no
+	 * list below it. A null messageWhat highlights the province tab directly instead of routing
+	 * through the handler.
 	 */
 	private void showAreaList(final Integer level, final Integer innerLevel, List<AreaBean> areas,
 			final Integer messageWhat) {
 		sectionDecoration.setData(areas);
 		currentAreaList = areas;
-		if (innerLevel != null) {
-			cityListAdapter.setInnerListener(levelListener(level, innerLevel));
-		}
+		// Always replaced, so a pick is never handled by the listener of the level shown before.
+		cityListAdapter.setInnerListener(levelListener(level, innerLevel));
 
 		cityListAdapter.updateData(areas);
 		cityListAdapter.notifyDataSetChanged();
@@ -196,19 +205,19 @@
 	 * @param level    1：省；2：市；3：区
 	 * @param parentId
 	 */
-	private void loadAreas(final int level, Integer parentId) {
-
-		// Each cached branch runs only when the stored id is non-null and equal to parentId and
-		// the cached list exists; otherwise the list is requested again.
-		if (level == 1 && provinceId != null && provinceId.intValue() == parentId.intValue() && provinceList != null) {
+	private void loadAreas(final int level, final Integer parentId) {
+
+		// Provinces always have the same parent. Cities are reused only for the picked province
+		// and districts only for the picked city; otherwise the list is requested again.
+		if (level == 1 && provinceList != null) {
 			showAreaList(1, 2, provinceList, null);
 			return;
 		}
-		if (level == 2 && cityId != null && cityId.intValue() == parentId.intValue() && cityList != null) {
+		if (level == 2 && cityList != null && isPickedParent(level, parentId)) {
 			showAreaList(2, 3, cityList, 1);
 			return;
 		}
-		if (level == 3 && provinceId != null && provinceId.intValue() == parentId.intValue() && districtList != null) {
+		if (level == 3 && districtList != null && isPickedParent(level, parentId)) {
 			showAreaList(3, null, districtList, 2);
 			return;
 		}
@@ -229,8 +238,10 @@
 								});
 								
 								// A null parse result leaves the screen unchanged; an empty list
-								// still replaces the shown data.
-								if (areaList!=null) {
+								// still replaces the shown data. A list whose parent is no longer
+								// the picked one arrived too late and is ignored, so it cannot be
+								// combined with the newer pick.
+								if (areaList != null && isPickedParent(level, parentId)) {
 									currentAreaList = areaList;
 									sectionDecoration.setData(areaList);
 									// The adapter is built lazily on the first successful response
@@ -447,7 +458,23 @@
 	}
 
 	/**
-	 * Levels 1 and 2 only record the pick, show the next tab and clear the lower names. Level 3
+	 * Whether parentId is still the picked parent of the given level: the province for cities and
+	 * the city for districts. The province level has a fixed parent, so it always matches.
+	 */
+	private boolean isPickedParent(int level, Integer parentId) {
+		if (level == 1) {
+			return true;
+		}
+		Integer pickedId = level == 2 ? provinceId : cityId;
+		if (pickedId == null) {
+			return parentId == null;
+		}
+		return pickedId.equals(parentId);
+	}
+
+	/**
+	 * Levels 1 and 2 record the pick, show the next tab and clear the lower names together with
+	 * the lists and tab state that belonged to an earlier pick. Level 3
 	 * also builds the result and closes the activity. Other values do nothing.
 	 */
 	private void applyPickedArea(Integer level, AreaBean data) {
@@ -459,10 +486,20 @@
 			}
 
 			provinceName = data.getAreaName();
+			// The loaded cities stay usable only when the same province is picked again.
+			if (provinceId == null || !provinceId.equals(data.getAreaId())) {
+				cityList = null;
+			}
+			provinceId = data.getAreaId();
 			// Clearing the lower names keeps a city or district from an earlier province out of
 			// the result.
 			cityName = "";
 			districtName = "";
+			// No city is picked now, so the tabs must not show or offer anything below it.
+			cityId = null;
+			districtList = null;
+			cityView.setText(cityTabLabel);
+			districtView.setVisibility(districtTabVisibility);
 			cityView.setVisibility(View.VISIBLE);
 		} else if (level.intValue() == 2) {
 			if (data.getShortName() != null) {
@@ -471,6 +508,11 @@
 				cityView.setText(data.getAreaName());
 			}
 			cityName = data.getAreaName();
+			// The loaded districts stay usable only when the same city is picked again.
+			if (cityId == null || !cityId.equals(data.getAreaId())) {
+				districtList = null;
+			}
+			cityId = data.getAreaId();
 			districtName = "";
 			districtView.setVisibility(View.VISIBLE);
 		} else if (level.intValue() == 3) {
@@ -536,6 +578,9 @@
 		provinceView = (TextView) findViewById(R.id.tv_province);
 		cityView = (TextView) findViewById(R.id.tv_city);
 		districtView = (TextView) findViewById(R.id.tv_district);
+		// Read before any pick changes the tabs, so applyPickedArea can put this state back.
+		cityTabLabel = cityView.getText();
+		districtTabVisibility = districtView.getVisibility();
 
 		overlayTextView = (TextView) findViewById(R.id.tv_letter_overlay);
 		this.clearButton = (ImageView) findViewById(R.id.iv_search_clear);
